PDF pages in the document viewer look wrong. Every page is drawn into the same tall portrait frame, whatever its real shape, so A4 pages come out stretched and landscape pages badly distorted. Pages also have no paper background, so blank areas show whatever lies behind the viewer. Each page should keep its true proportions and appear on white, without using much more memory than today.

Today instantiateItem opens the page and always allocates a 1080 by 1760 ARGB_8888 bitmap. It then calls page.render with a null clip and a null transform, so PdfRenderer scales the page to fill the whole bitmap. The bitmap's ratio of 1760/1080 is about 1.63. An A4 page of 595 by 842 points has a ratio of about 1.415, so it gets stretched vertically by roughly 15 percent. A landscape 842 by 595 page is squeezed into a portrait frame and distorted much worse. The existing comment even says so: the size is fixed "whatever the page's own proportions". A second problem is that a freshly created bitmap is fully transparent. PdfRenderer paints only the page content, so white paper areas stay transparent and let the background of the item layout show through.

I keep the width at 1080, the value the current code already treats as its target, and derive the height from page.getHeight() and page.getWidth(). With the ratio matching, the null transform no longer distorts anything, and I can keep the render call as it is. I considered passing a Matrix to render into the old fixed frame with letterboxing. That would keep wasting memory on empty bands, and PhotoView would zoom around those bands too. Sizing the bitmap to the page is simpler and usually cheaper.

Some examples. An A4 page gives 1080 × round(1080 × 842/595) = 1080 × 1528, which is about 6.6 MB instead of 7.6 MB. A landscape 842 by 595 page gives 1080 × 763. Unusually tall pages are the risk: a strip with a ratio of 15 would ask for 16200 rows, far more than the old fixed cost. I therefore cap the height at 4096. When the cap applies, I shrink the width in proportion so the ratio still holds. A page of 595 by 10000 points then becomes round(4096 × 595/10000) = 244 by 4096. Both dimensions are kept at least 1 so createBitmap never gets a zero size from an extreme ratio.

To get the paper look, I fill the bitmap with white via eraseColor before rendering. This needs an import of android.graphics.Color next to the existing Bitmap import. The rest of the page flow stays the same: only one page is open at a time, it is closed right after rendering, and the view is added to the container and returned as the key. I rewrite the comment above the allocation so it describes the new sizing instead of the fixed frame.

A test, most likely an instrumented one given PdfRenderer, should check three things. A portrait A4 page yields a 1080 by 1528 bitmap. A landscape page yields a bitmap wider than it is tall. A very tall page never exceeds 4096 rows and keeps its ratio within rounding. It should also check that a corner pixel outside the content is opaque white rather than transparent.

@@ -9,6 +9,7 @@
 package com.lorvivan.mall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,10 +225,20 @@
             }
 
             final PdfRenderer.Page page = mRenderer.openPage(position);
-            // Each page gets a fixed 1080 by 1760 ARGB_8888 bitmap of about 7.6 MB (1080 × 1760 ×
-            // 4 bytes), whatever the page's own proportions. With no clip and no transform, the
-            // page is scaled to fill it.
-            Bitmap bmp = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
+            // Each page gets an ARGB_8888 bitmap 1080 pixels wide whose height follows the page's
+            // own proportions, so with no clip and no transform the page fills it undistorted. An
+            // A4 page (595 by 842 points) needs 1080 × 1528 × 4 bytes, about 6.6 MB. Very tall
+            // pages are capped at 4096 rows, narrowing the width to keep the same proportions.
+            int width = 1080;
+            int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
+            if (height > 4096) {
+                width = Math.max(1, Math.round(4096 * (float) page.getWidth() / page.getHeight()));
+                height = 4096;
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer draws only the page content onto a transparent bitmap, so it is
+            // painted white first to look like paper on any background.
+            bmp.eraseColor(Color.WHITE);
             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             iv.setImageBitmap(bmp);
             // PdfRenderer allows only one open page at a time, so the page is closed right after
